In the shopping privacy dialog, only the first mention of the statement or privacy phrase can be tapped, and a message text that lacks either phrase stops the dialog from being built. Every mention should open its page, and a missing phrase should just leave no link.

The present code looks up `statementJump` and `privacyJump` in `content` with one `indexOf` call each, then passes each result straight to `setSpan`. A single lookup can only find the first occurrence, so a later mention of the same phrase stays plain text. When a phrase is absent, `indexOf` returns -1 and `setSpan` rejects the negative start, so `build` throws before the user sees anything. Message and phrases are separate string resources, so a wording or translation change to one of them is probably enough to cause either case.

Take the message "See Privacy. Agree to Privacy?" with the phrase "Privacy". Today only the range from 4 to 11 becomes a link. With a repeated search, the range from 22 to 29 becomes one too, and the next lookup from 29 returns -1 and ends the loop. With the message "See Terms." the present lines pass -1 as the start and fail, while the loop body never runs and the text is shown without that link.

I could guard the two existing `setSpan` calls with an index check, but that would leave repeated mentions dead and duplicate the condition. One private helper that takes the text, the phrase and the page address serves both links. It has to create a new `UrlClickableSpan` for each match, because setting the same span object again moves it instead of adding a second one. An empty phrase needs an early return: it matches at any index, so the search would never advance. I keep the statement links before the privacy links, as now.

The comment about both phrases having to occur becomes false and goes away, and the class description should no longer promise exactly two links. `ShoppingPrivacyConfirmListener` receives this builder in its constructor, and nothing public changes for it. A test should pin down a phrase occurring once, twice and not at all, plus an empty phrase, checking the span ranges each time.

@@ -1,6 +1,6 @@
 /*
  * Builds the shopping privacy authorization dialog for BusinessDialogActivity. The message text
- * carries two links, one to the statement page and one to the privacy page, found by searching for
+ * links to the statement page and to the privacy page at every place found by searching for
  * the link phrases inside it. The agree button goes to ShoppingPrivacyConfirmListener, the other
  * button dismisses the dialog, and any dismissal passes the launch arguments to
  * DismissFinishListener.
@@ -30,12 +30,8 @@
         // Without LinkMovementMethod the ClickableSpans would draw but never receive taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
         val spannableStr = SpannableString(content)
-        // Both phrases must occur in the message, because indexOf returns -1 otherwise and setSpan
-        // rejects a negative start. Only the first occurrence of each phrase becomes a link.
-        val statementIndex = content.indexOf(statementJump)
-        val privacyIndex = content.indexOf(privacyJump)
-        spannableStr.setSpan(UrlClickableSpan("https://static.vendor.example/widget/shopping-card-statement/index.html"), statementIndex, statementIndex + statementJump.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStr.setSpan(UrlClickableSpan("https://privacy.vendor.example/shopping-assistant/zh_CN/"), privacyIndex, privacyIndex + privacyJump.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkPhrase(spannableStr, statementJump, "https://static.vendor.example/widget/shopping-card-statement/index.html")
+        linkPhrase(spannableStr, privacyJump, "https://privacy.vendor.example/shopping-assistant/zh_CN/")
         textView.text = spannableStr
 
         val builder = AdaptDarkModeDialogBuilder(activity)
@@ -51,4 +47,17 @@
 
         return builder.create()
     }
+
+    // Links every occurrence of the phrase, or none if the text lacks it. Each occurrence needs its
+    // own span, because setting the same span object again only moves it.
+    private fun linkPhrase(text: SpannableString, phrase: String, url: String) {
+        // An empty phrase matches at any index, so the search below would never end.
+        if (phrase.isEmpty()) return
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            text.setSpan(UrlClickableSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phrase, end)
+        }
+    }
 }
